Opening a domestic product detail from a brand list records a "brand" origin in the application's shared map, but nothing ever clears it on this side. Every later domestic product detail opened from a search result, a sale list or a home widget therefore still finds that entry and looks as if it came from a brand page. The origin entry should describe the navigation that is happening now: set when the detail is opened from a brand list, and absent when it is not. The global screen and the intent extras should behave as they do today.

In the domestic path the origin is handled by a single guarded put. When `isFormBrand` is true, `YohoBuyApplicationLike.mHashMap` gets `"fromFlag"` → `"brand"`. When it is false, nothing happens. The comment above that block already admits the gap: a false value never clears an entry left by an earlier call. The map is a static, process-wide structure, so whatever one navigation writes is still there for the next. Unless the detail screen happens to remove the key itself, which it probably does not do reliably, a single brand-originated navigation marks every later domestic detail as brand-originated too.

Here is a concrete sequence. A product adapter call passes `isBrand` as true, so the entry becomes `"brand"`. The user goes back and opens an item from the sale tab list, which passes `false`. Today the domestic path skips the guarded block, the map still holds `"fromFlag"` → `"brand"`, and the detail screen sees a brand origin it should not. With the fix, the second call removes the key, so the map holds no `"fromFlag"` entry when the sale-list detail starts. If the second call had also passed `true`, the entry would simply be written again with the same value, as it is today.

The obvious alternative is to move the origin into the bundle, like `from` and `tagsFilter`, and stop using the shared map. That would be cleaner, but the detail activity and any other readers presumably look the flag up in the map under `"fromFlag"`. Changing where it lives would break them, so the key, the value and the storage stay as they are. The only change is that the domestic path now always decides the entry's state: put when the flag is true, remove when it is false. I am moving that decision into a small private helper, with the key and value as constants, so the put and the remove cannot drift apart in spelling. The helper is private and the public signatures do not change. Every existing caller compiles and passes the same arguments.

I am keeping the scope narrow on purpose. The global path does not touch the map today, and `openProductDetail` never passes `fromBrand` into it. I leave that alone, because I cannot say whether anything depends on the flag surviving a trip through the global screen. A stale entry left at that point no longer causes harm anyway, since the next domestic navigation overwrites or clears it. The null-context guard also stays outside the map update. A call with a null context still does nothing at all, including not touching the flag, which matches the rule that nothing happens without a context.

The flag is still written before `startActivity`, in the same place as before, so the detail screen sees the entry during its creation exactly as it does now. Calling `remove` on a map that has no `"fromFlag"` entry is a no-op. That means the common case of many non-brand navigations in a row costs nothing and changes nothing visible.

Two comments need to change with the behaviour. The header currently says the domestic path "records a brand origin", and the inline comment says a false value never clears the entry. Both become false. The header will say the entry is set or removed so that it reflects the latest domestic navigation, and the inline comment is replaced by the helper's own documentation.

A test should drive two domestic navigations through `openProductDetail` with a non-null context and a global flag other than `"Y"`. The first call passes `fromBrand` as true, and the test asserts the map maps `"fromFlag"` to `"brand"`. The second call passes false, and the test asserts the key is gone. A third case should check that a `"Y"` global flag leaves whatever entry is already in the map untouched. A fourth should check that a null context changes neither the map nor anything else.

@@ -2,7 +2,9 @@
  * Starts a product detail screen: openProductDetail picks the global screen when globalFlag is
  * exactly "Y" and the domestic screen otherwise. Both paths put the product id and SKN into the
  * extras and do nothing when context is null. The domestic path also passes optional filter and
- * source extras, and records a brand origin in a shared static map instead of in the intent.
+ * source extras, and keeps a brand origin in a shared static map instead of in the intent: the
+ * entry is set when the navigation comes from a brand list and removed when it does not, so it
+ * always describes the latest domestic navigation.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import com.prirator.yohobuy.product.ui.ProductDetailActivity;
 
 public class ProductNavigator {
+    // Key and value of the brand-origin entry in the shared application map.
+    private static final String KEY_FROM_FLAG = "fromFlag";
+    private static final String FROM_FLAG_BRAND = "brand";
+
     public static void openProductDetail(Context context, String globalFlag, String productId, String sKN, @Nullable String from, boolean fromBrand, @Nullable String tagsFilter) {
         // The comparison is case-sensitive and null-safe, so "y" or a null flag goes to the
         // domestic screen.
@@ -51,15 +57,25 @@
             if (!TextUtils.isEmpty(from)) {
                 bundle.putString("from", from);
             }
-            // This only sets the flag; a false value never clears an entry left by an earlier
-            // call.
-            if (isFormBrand) {
-                YohoBuyApplicationLike.mHashMap.put("fromFlag", "brand");
-            }
+            updateBrandOrigin(isFormBrand);
             Intent intent = new Intent();
             intent.setClass(context, ProductDetailActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Records whether the product detail screen about to open was reached from a brand list.
+     * The entry lives in a process-wide map, so a navigation that is not brand-originated must
+     * remove it; otherwise a flag left by an earlier brand navigation would be read as if it
+     * belonged to this one.
+     */
+    private static void updateBrandOrigin(boolean fromBrand) {
+        if (fromBrand) {
+            YohoBuyApplicationLike.mHashMap.put(KEY_FROM_FLAG, FROM_FLAG_BRAND);
+        } else {
+            YohoBuyApplicationLike.mHashMap.remove(KEY_FROM_FLAG);
+        }
+    }
 }
